The alert dialogs shrink their scrolling message area to the parent's height minus a fixed 500 px whenever the content is taller than that. On a short window (multi-window, landscape on a small phone) or an anchor that has not been laid out yet, that figure goes to zero or below. The result is a negative layout height, or one that happens to equal MATCH_PARENT or WRAP_CONTENT. The message then disappears, fills the screen or is laid out unpredictably. The cap should always yield a sane, positive height that still shows some of the message, in both alert variants that use it.

Both showAlertDialog and showAlertDialogVersion register an OnPreDrawListener on the content layout. Before the first draw it computes maxHeight as parent.getHeight() - 500. If layout.getHeight() is larger, it writes that value straight into the ScrollView's RelativeLayout.LayoutParams.height. The listener then removes itself. The arithmetic is never bounded below, so the value it writes depends entirely on the anchor being comfortably taller than 500 px.

That assumption breaks in several realistic situations. Take a window in split-screen or a landscape phone whose root view is 450 px tall. maxHeight becomes -50. Any laid-out content is taller than -50, so the ScrollView gets params.height = -50. That is not a valid dimension: it is neither a size nor one of the layout constants. At exactly 499 px the result is -1, which is MATCH_PARENT. At 498 px it is -2, WRAP_CONTENT. In both cases the "cap" silently turns into the opposite of a cap. If the anchor has not been measured yet and reports a height of 0, maxHeight is -500 and the same invalid value goes in. The error dialogs are anchored on the activity's root view, and the HTTP layer shows them from response callbacks. An early or small root view is therefore not far-fetched.

I want the cap to keep its current meaning whenever it already works: leave 500 px for title, buttons and margins. I only want to stop it from producing nonsense when the space runs out. Two things are needed. The first is a usable measure of the available height when the anchor reports nothing. The second is a floor on the result, so the message area never collapses below something readable.

For the first, the popup itself is a good fallback. Every alert here is created with -1, -1, meaning MATCH_PARENT in both directions. At pre-draw time the inflated popView has probably been laid out at the full window height. So when parent.getHeight() is 0 or less, I take popView.getHeight(). If both are still zero, I do not cap at all. The message simply lays out as the XML says, which is better than an invalid height. The listener still removes itself afterwards, as it does today, so this remains a one-shot adjustment.

For the floor, a fixed pixel value would mean different things on different densities. The file already converts dp with Dip2px.dip2px(context, …) and casts the result to int, so I use the same call. The minimum message height is 60 dp. The computed cap becomes the larger of available minus 500 and that floor. On a density of 3 the floor is 180 px. I keep both numbers as named private constants next to pop. The 500 stays 500; it just stops being a bare literal repeated in two methods.

Both dialogs carry the identical block, so I move it into one private static helper. It takes the parent, the popView, the content RelativeLayout and the ScrollView. Each onPreDraw then calls the helper and keeps its existing removeOnPreDrawListener line and return true. Duplicating the fix in two places would invite the two copies to drift again. Inlining it twice would also double the comment that explains the fallback. The anonymous listeners already capture parent and listener without final, so capturing popView, which is never reassigned, is fine in the same way.

Worked through with numbers: a parent of 1800 and content of 1500 gives max(1300, floor). On any ordinary density that is 1300, exactly as now. A parent of 450 on a density-3 screen with content of 600 used to give -50 and now gives max(-50, 180) = 180. A parent of 499 used to give MATCH_PARENT and now gives 180. A parent reporting 0 inside a full-screen popup of, say, 1920 used to give -500. It now uses 1920 and gives 1420, applied only if the content exceeds it.

One existing quirk stays as it is. The condition still compares the whole content layout against the cap and then sets the ScrollView to the cap, even if the ScrollView alone was shorter. With the floor, that can at most stretch a short message area up to 60 dp on a cramped screen, which is harmless. Changing the comparison itself would alter behaviour on normal screens, which is outside this task. The item-select dialog and showAlertDialog2 have no such cap, so nothing changes there.

The long comment above the listener in showAlertDialog currently describes the bare subtraction, and the one inside showAlertDialogVersion says "parent height minus 500 px". Both become inaccurate, so I rewrite them to mention the fallback to the popup height and the minimum. The 1800/1300 example still holds and stays. Public signatures, the static pop handling, dismiss and isShowing are untouched. Callers passing a root view and a message see the same dialog on normal screens.

A test should pin down the helper's outcomes directly, using mocked or sized views. Parent 1800 with content 1500 sets the ScrollView to 1300. Parent 450 sets it to the dp floor rather than a negative number. Parent 0 with a popView of known height uses that height. Both zero leaves the LayoutParams height untouched. It would also be worth asserting that after showing an alert on a short root view, the ScrollView's params.height is positive and never equals -1 or -2.

@@ -52,6 +52,17 @@
 	private static PopupWindow pop = null;
 	
 	/**
+	 * Pixels kept free for the title, buttons and margins when the alert message area is capped.
+	 */
+	private static final int ALERT_RESERVED_HEIGHT = 500;
+	
+	/**
+	 * Smallest height, in dp, that a capped message area is given, so a short window still shows
+	 * part of the message instead of a zero or negative height.
+	 */
+	private static final int ALERT_MIN_MSG_HEIGHT_DP = 60;
+	
+	/**
 	 * Callbacks for the showAlertDialog2 layout, one per tappable control, each fired after the
 	 * popup is dismissed.
 	 */
@@ -91,6 +102,30 @@
 	
 	public static boolean isShowing(){
 		return pop != null && pop.isShowing();
+	}
+	
+	/**
+	 * Caps the message scroll view when the alert content is taller than the available height
+	 * minus ALERT_RESERVED_HEIGHT. The available height is the parent's; if the parent has not
+	 * been laid out yet, the full-window popup view stands in for it, and if neither has a
+	 * height the message is left as laid out. The cap never goes below ALERT_MIN_MSG_HEIGHT_DP,
+	 * so it cannot turn into a negative size or into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static void limitMessageHeight(View parent, View popView, RelativeLayout layout, ScrollView scrollView){
+		int available = parent.getHeight();
+		if (available <= 0) {
+			available = popView.getHeight();
+		}
+		if (available <= 0) {
+			return;
+		}
+		final int minHeight = (int) Dip2px.dip2px(parent.getContext(), ALERT_MIN_MSG_HEIGHT_DP);
+		final int maxHeight = Math.max(available - ALERT_RESERVED_HEIGHT, minHeight);
+		if (layout.getHeight() > maxHeight) {
+			RelativeLayout.LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+			params.height = maxHeight;
+			scrollView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -171,18 +206,15 @@
 		ViewTreeObserver observer = layout.getViewTreeObserver();
 		// Runs just before the first draw, once the content has a measured height. If the content
 		// is taller than the parent height minus 500 px, the scroll view is capped at that value;
-		// for example, a parent of 1800 and content of 1500 gives a cap of 1300. The listener
+		// for example, a parent of 1800 and content of 1500 gives a cap of 1300. An unmeasured
+		// parent falls back to the popup's own height, and the cap never drops below 60dp, so a
+		// short window gets a small positive height rather than a negative one. The listener
 		// removes itself so later redraws do not resize again.
 		observer.addOnPreDrawListener(new OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
-				final int maxHeight = parent.getHeight() - 500;
-				if (layout.getHeight() > maxHeight) {
-					RelativeLayout.LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
-					params.height = maxHeight;
-					scrollView.setLayoutParams(params);
-				}
+				limitMessageHeight(parent, popView, layout, scrollView);
 				layout.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
@@ -622,14 +654,10 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				// Same height cap as in showAlertDialog: parent height minus 500 px, applied once
-				// before the first draw.
-				final int maxHeight = parent.getHeight() - 500;
-				if (layout.getHeight() > maxHeight) {
-					RelativeLayout.LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
-					params.height = maxHeight;
-					scrollView.setLayoutParams(params);
-				}
+				// Same height cap as in showAlertDialog: parent height (or the popup's, if the
+				// parent is unmeasured) minus 500 px, at least 60dp, applied once before the first
+				// draw.
+				limitMessageHeight(parent, popView, layout, scrollView);
 				layout.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
